An expand request that lacks one of the four track array resource ids, or carries an id that names no string array, makes the resource lookup throw on the worker thread. Such requests should end with an ERROR_EXPANDING error broadcast instead, so the service and its listeners get a clear outcome.

The expand branch reads the files, titles, descriptions and track type resource ids with getIntExtra and a default of 0, then passes them straight to res.getStringArray. An expand intent built without one of these extras therefore asks for resource 0. That always fails with Resources.NotFoundException, a runtime exception. A stale or wrong id that names no string array fails the same way. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread. No ERROR broadcast goes out, and the status set at the start of the expand is probably left persisted as EXPANDING. The static isExpanding and isSavingOrExpanding helpers would then keep reporting an expand that will never finish.

I handle this in two places, because the two inputs differ. An id of 0 can never be valid, so I reject it as soon as the four ids are read. That branch sets ERROR_EXPANDING, calls broadcastError with the original playlist's id, and returns before any expander is made or any save is attempted. This mirrors the early return the branch already uses for a cancel. A nonzero id that still resolves to nothing can only be found by asking Resources. So I wrap the getStringArray calls, the copying of author, description, image and category, and build in a try that catches Resources.NotFoundException. The catch prints the stack trace and sets newPlaylist to null, much as savePlaylist handles its IOException. The code after it probably takes the existing path that reports ERROR_EXPANDING with the playlist id. The expander is already created at that point but is not cancelled, so the cancellation check does not take over. I do not catch broader exceptions, because failures inside addTracks or build are outside this task.

Take an expand intent with the files id set but no titles extra. Today titlesResId is 0, getStringArray(0) throws, and the worker thread dies. Afterwards the request gets an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and it is not saved even if saving after expanding was asked for. With an id that points at a plain string resource, today it throws. Afterwards newPlaylist is null and the request is reported as an expand error.

A test should cover three cases. A missing id should give ERROR_EXPANDING with no save. A bogus nonzero id should give the same result. Four valid array ids should still produce PLAYLIST_EXPANDED as before.

@@ -170,6 +170,13 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// Every one of the four array resources is needed; a missing extra reads as 0,
+					// which never names a resource, so the expand fails here without saving.
+					if(filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId);
+						return;
+					}
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the extra set to true and a filename other than the empty
 					// string; a null filename passes this test and then makes savePlaylist report
@@ -194,16 +201,23 @@
 
 							if (expander != null)
 							{
-								final String files[] = res.getStringArray(filesResId),
-								titles[] = res.getStringArray(titlesResId),
-								descriptions[] = res.getStringArray(descResId),
-								trackTypes[] = res.getStringArray(trackTypesResId);
-
-								expander.author = originalPlaylist.author;
-								expander.description = originalPlaylist.description;
-								expander.image = originalPlaylist.image;
-								expander.category = originalPlaylist.category;
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String files[] = res.getStringArray(filesResId),
+									titles[] = res.getStringArray(titlesResId),
+									descriptions[] = res.getStringArray(descResId),
+									trackTypes[] = res.getStringArray(trackTypesResId);
+
+									expander.author = originalPlaylist.author;
+									expander.description = originalPlaylist.description;
+									expander.image = originalPlaylist.image;
+									expander.category = originalPlaylist.category;
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch(Resources.NotFoundException notFoundException) {
+									// An id that names no string array leaves nothing to expand,
+									// which is reported as ERROR_EXPANDING below.
+									notFoundException.printStackTrace();
+									newPlaylist = null;
+								}
 							} else {
 								newPlaylist = null;
 							}
